The ad SDK wrapper accepts whatever app id a loader passes, including null, empty or blank values, for example when a remote config entry is missing. With such an id, `init` still starts the SDK with it, and `reinit` first shuts down a working SDK and then tries to start it again with nothing usable. An id with stray spaces around it is also treated as different from the SDK's current id, so start-up runs again. Invalid ids should leave the running SDK alone, and ids that differ only by surrounding whitespace should count as the same id.

Today `init` reads the SDK's current id through `getAppId()`. If that id is non-empty, it sets `initialized` to `oldAppId.equals(appId)`; otherwise it sets it to false. When `initialized` ends up false and a context is present, it builds an `SdkConfig` with `.appId(appId)` and calls `KsAdSDK.init`. Nothing looks at `appId` itself, so a null or empty id always leads to a start-up attempt. An id that is only whitespace, or a valid id padded with spaces, never equals the stored id.

`reinit` is worse. It calls `KsAdSDK.unInit()` unconditionally and then hands the raw id to `init`. The feed and native loaders call `reinit` with their configured app id. If that value is blank, a call that cannot succeed tears down an SDK that was working. The splash and reward video paths go through `init` directly, so they hit the first problem instead.

Take two examples. Suppose the SDK holds "123" and `init` receives null. `"123".equals(null)` is false, so `initialized` becomes false and `KsAdSDK.init` runs with a null app id. Now suppose `init` receives " 123 ". The comparison is false again, so the SDK is started a second time with the padded string. Under the new lines, null produces no SDK call at all and `initialized` keeps its previous value. " 123 " is trimmed to "123", matches, sets `initialized` to true and skips start-up.

I put the normalisation in one small private helper, `normalizeAppId`. It returns the trimmed id, or null when the input is null, empty or blank. Both `init` and `reinit` use it, so the rule lives in one place. I considered `TextUtils.isEmpty`, which the file already uses for `oldAppId`. It does not catch whitespace-only ids and does not trim, so on its own it would fix only half of the problem. I trim the incoming id but not `oldAppId`. The stored id came through this same path, or through the SDK's own configuration, and trimming it as well would start quietly rewriting what the SDK reports.

In `reinit`, the check has to come before `KsAdSDK.unInit()`. Keeping the SDK alive is the whole point there, so an invalid id returns immediately. A valid id goes through `unInit` and is then passed to `init` already trimmed. `init` trims it again, which is harmless. The method stays `void`, because both loaders ignore any result and their calls must keep compiling unchanged.

In `init`, the early return sits before `initialized` is recomputed. An invalid call therefore neither flips the flag to false nor touches the SDK, and the block comment is reworded to say so. Leaving the flag as it was is the honest choice. The SDK's state has not changed, and forcing it to false would report the SDK as not started while it keeps running, even though the next valid call recomputes the flag from the SDK's current id anyway. The comparison and the `SdkConfig.Builder().appId(...)` argument both switch to the normalised id, so the SDK only ever receives a trimmed value. The double-checked block under the class lock, the privacy switches and `isSdkInitialized` stay as they are.

Callers that pass a valid, untrimmed-free id see exactly today's behaviour: same comparison, same start-up, same flag. The visible differences are limited to two cases. Null, empty and blank ids no longer reach `KsAdSDK.init` or `KsAdSDK.unInit`, and padded ids now match the stored id and are started in trimmed form.

A test should pin down four things. `init` with null, "" or "   " makes no SDK call and leaves `initialized` unchanged. `reinit` with any of those does not call `unInit`. `init` with " 123 " while the SDK holds "123" skips start-up and sets `initialized` to true. `init` with a padded new id passes the trimmed value to the builder. A plain "456" while the SDK holds "123" should still trigger start-up, exactly as before.

@@ -40,8 +40,13 @@
      * @param appId   应用ID
      */
     public static void reinit(Context context, String appId) {
+        // 无效的AppId不应导致正在运行的SDK被关闭
+        String targetAppId = normalizeAppId(appId);
+        if (targetAppId == null) {
+            return;
+        }
         KsAdSDK.unInit();
-        init(context, appId);
+        init(context, targetAppId);
     }
 
     /**
@@ -51,12 +56,18 @@
      * @param appId   广告 AppId
      */
     public static void init(Context context, String appId) {
-        // initialized is recomputed on every call from the SDK's current app id, so a matching id
-        // skips start-up and a different id forces it again.
+        // A null, empty or blank app id cannot start the SDK, so such a call returns at once and
+        // leaves both the SDK and initialized as they are. Otherwise initialized is recomputed
+        // from the SDK's current app id, compared with the trimmed id, so a matching id skips
+        // start-up and a different id forces it again.
+        String targetAppId = normalizeAppId(appId);
+        if (targetAppId == null) {
+            return;
+        }
         String oldAppId = getAppId();
         //判断配置的AppId与传递的是否一致
         if (!TextUtils.isEmpty(oldAppId)){
-            initialized = oldAppId.equals(appId);
+            initialized = oldAppId.equals(targetAppId);
         }else{
             initialized = false;
         }
@@ -68,7 +79,7 @@
                 if (!initialized) {
                     KsAdSDK.init(context.getApplicationContext(),
                             new SdkConfig.Builder()
-                                    .appId(appId)
+                                    .appId(targetAppId)
                                     .showNotification(true)
                                     .customController(KsCustomControllerProvider.get())
                                     .debug(LXAdUtils.d)
@@ -109,4 +120,18 @@
     public static boolean isNotTypeOne(int value) {
         return value != 1;
     }
+
+    /**
+     * 规范化AppId
+     *
+     * @param appId 传入的AppId
+     * @return 去除首尾空白后的AppId; 为null、空或仅包含空白时返回null
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
